The live and history table definitions hold the same twenty-three columns, but neither offers them as a whole set. Anyone who copies a row from live to history, or reads all of one table, has to type every column by hand, twice for a copy and in matching order. A forgotten or swapped column still compiles and can put values in the wrong place. Each table should be able to hand out its complete columns, in the same order for both, so that a copy lines up by position. Existing constants, column fields and table names stay as they are.

The header comment describes two table classes that declare the same twenty-three columns with the same names and types. That symmetry is what makes a history table useful: a live row can be carried over one column at a time. At present, though, the symmetry exists only as a statement about the fields. Nothing on either class gives the columns out together, so every caller that needs all of them has to rebuild the set from individual fields.

The history side is the more awkward of the two. The comment on prcalycttHist says that no static shortcut points at that instance and that its columns have to be reached as prcalycttHist.COMPANY and so on. For a single condition that is fine. For a full copy it means one list of twenty-three live columns and another of twenty-three qualified history columns, kept in step by eye. Using a bare COMPANY by mistake in the second list silently picks the live column, because the shortcuts belong to EFC_PRCALYCTT.

The dangerous part is that an insert fed by a select pairs columns by position and not by name. Suppose a caller writes ALYCTTVALIDFROM, ALYCTTVALIDUNTIL for the live side and ALYCTTVALIDUNTIL, ALYCTTVALIDFROM for the history side. Both columns probably have the same JDBC type, so the compiler has no objection and the database most likely has none either. The start date lands in the end column and the reverse. Under the present code nothing in the table definitions helps to avoid that, since the order is entirely the caller's.

I therefore give each table class a public method, columnsInOrder(), which returns its own columns in one fixed sequence. With it, index 3 is ALYCTTVALIDFROM and index 4 is ALYCTTVALIDUNTIL for both prcalyctt and prcalycttHist, so the swap above cannot arise when both sides of the copy use the lists. Index 0 is COMPANY and index 22 is VALIDUNTIL in each, and both arrays have length 23. The history array contains the history instance's own fields, so its columns carry EFC_PRCALYCTT_HIST and not the live table.

The return type is SqlColumn<?>[]. The element types differ between String, Date and Integer, so a single type argument would not fit, and Java allows creating an array with an unbounded wildcard. The more general column interface of the library would be enough for a select list, but the target list of an insert probably wants real SqlColumn objects. Because arrays are covariant, the narrower type serves both uses, and a caller can pass it straight to a varargs parameter without converting it.

An obvious alternative is a common superclass that declares the columns once and takes the table name as a constructor argument. It would remove the duplication that the comment on the history class warns about, but it restructures both definitions to deliver something much smaller. Another is a pair of static arrays next to the instances. Those would be shared mutable state: any caller could overwrite an element and spoil every later statement. Building a new array on each call avoids that, and the cost of twenty-three references is negligible beside running a statement.

A method on the table class also keeps working for further instances. The constructors are public, so someone may create a second Prcalyctt for a self join, and its method returns the columns of that second instance. A static list tied to the shared prcalyctt would qualify them with the wrong object. It also leaves static initialisation alone, since the fields are read only when the method is called, by which time the instance is fully built.

What the method does not do is remove the need for discipline. A twenty-fourth column still has to be declared in both classes, and now also has to be put in both lists at the same position. If it is left out of both, the copy omits it; if it is left out of one, the lists have different lengths. I extend the comment on PrcalycttHist to say this, because that is where a maintainer already reads about keeping the two in step. The header and the comment on prcalycttHist also need a sentence, as the latter now has a second way to reach history columns.

Existing callers are not affected. The mapper's mappings such as PrcalycttSql.STEXT and PrcalycttSql.LTEXT, and the DAO's condition on PrcalycttSql.VALIDFROM, use the static constants, whose names and objects I do not touch. Table names stay as they are, so the statements they render do not change. Whether the mapper keeps its own hand-typed select list that could later use the live one is worth checking, but that is separate work.

A test should pin the pairing and not only the length. It should walk both arrays together and compare the column name and JDBC type at each index, then check that every public SqlColumn field of each class occurs exactly once in its array. The second check catches a column declared but never listed, which a comparison of the two arrays would miss if it were forgotten in both. A last small case can overwrite an element of one returned array and confirm that the next call still starts with COMPANY.

@@ -5,7 +5,8 @@
  * Java type and the JDBC type used when parameters are bound. One shared instance of each table is
  * built in a static field. The static column constants after it repeat only the live table's
  * columns, so callers can import them directly. The history class declares the same twenty-three
- * columns with the same names and types.
+ * columns with the same names and types. Both classes also hand out all their columns at once, in
+ * one shared order, so that a row can be copied from one table to the other by position.
  */
 package de.elsator.dao.prc;
 
@@ -26,7 +27,8 @@
     /**
      * No static shortcut points at this instance. History columns must be reached as
      * prcalycttHist.COMPANY and so on, because the shortcuts below belong to the live table and
-     * render against EFC_PRCALYCTT.
+     * render against EFC_PRCALYCTT. The complete set of history columns comes from
+     * prcalycttHist.columnsInOrder().
      */
     public static final PrcalycttHist prcalycttHist = new PrcalycttHist();
 
@@ -144,11 +146,36 @@
             // instance.
             super("EFC_PRCALYCTT");
         }
+
+        /**
+         * All columns of this instance, in the same order as PrcalycttHist.columnsInOrder(). Use
+         * the two together to copy live rows to history, where columns are paired by position.
+         * Every call returns a new array, so callers may change the one they get.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, ALYCTTNUM,
+                STEXT,
+                ALYCTTVALIDFROM, ALYCTTVALIDUNTIL,
+                ALYCTTCALACTTYPE, ALYCTTCALACTDATE,
+                MATNUM, ALYMATNUM, ALYGRP,
+                CUSTOMER, CUSGRP,
+                VENDOR, VENGRP,
+                ALYCTTGRP,
+                LTEXT,
+                CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT,
+                ISDELETED,
+                VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Mirrors Prcalyctt column for column and type for type. A column added to or changed in one
-     * class has to be repeated in the other, or the two definitions drift apart.
+     * class has to be repeated in the other, or the two definitions drift apart. A new column also
+     * belongs in columnsInOrder() of both classes, at the same position, because a copy between
+     * the tables pairs the columns by position and not by name.
      */
     public static final class PrcalycttHist extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -201,5 +228,27 @@
             // The table name is the only difference from the live definition.
             super("EFC_PRCALYCTT_HIST");
         }
+
+        /**
+         * All columns of this instance, in the same order as Prcalyctt.columnsInOrder(). Every
+         * call returns a new array.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY, ALYCTTNUM,
+                STEXT,
+                ALYCTTVALIDFROM, ALYCTTVALIDUNTIL,
+                ALYCTTCALACTTYPE, ALYCTTCALACTDATE,
+                MATNUM, ALYMATNUM, ALYGRP,
+                CUSTOMER, CUSGRP,
+                VENDOR, VENGRP,
+                ALYCTTGRP,
+                LTEXT,
+                CREATEDBY, CREATEDAT,
+                EDITEDBY, EDITEDAT,
+                ISDELETED,
+                VALIDFROM, VALIDUNTIL
+            };
+        }
     }
 }
